Text form fields can report a validity that contradicts their latest validation. When the input is blank, `validate()` returns the right answer but leaves `isValid` at whatever an earlier call stored. An optional email field that failed once therefore still counts as invalid after it is emptied, and a required field that passed once still counts as valid. A passing validation also leaves any error message already on the field in place. After each `validate()` call, `isValid` should equal the returned value, and a field that passes should show no error. Messages and pass/fail rules must stay the same.

`validate()` reports its outcome in two ways: the Boolean it returns, and the `isValid` property it assigns near the end. The two agree only when execution reaches that assignment. The blank-input branch returns earlier, from inside its `when`, and neither arm touches `isValid`. After a blank input, the property therefore still describes some earlier text, or holds its initial value if the field has never been validated with text in it.

The mismatch goes in both directions. Take an optional email field that contains "abc". The format check fails, `isValid` becomes false and `onError("generalError")` runs. The user then empties the field and the form is validated again. The present code reaches `else -> true` and returns true, but `isValid` is still false. With every exit storing its result, the second call returns true and leaves `isValid` true.

The opposite case is worse, because it hides a failure. A required phone field holding "5551234567" passes, so `isValid` is true. If the user clears it, the next call shows the required message and returns false, yet `isValid` remains true. Any code that reads the property instead of the return value would accept an empty required field. Under the new lines that call stores false before it shows the message.

The error message has a similar weakness. `onError` sets `error` on the inner edit text, and nothing in the passing paths of `validate()` resets it. Android clears such an error by itself when the user's typing changes the text, so the usual case looks fine. That reset is documented for key events, however, and I don't want to depend on it when text arrives through `setText` or a similar route. In that situation a field can pass validation while it still displays the complaint about its previous content.

The smallest fix would be to assign `isValid` in both arms of the blank branch. That repairs the property, but it leaves three places that each have to remember the assignment, and clearing the error would then have to be repeated on two passing paths. Both symptoms have the same cause, which is that the exits of `validate()` do different amounts of work. I prefer a single private function, `recordResult`, through which both exits return.

`recordResult` takes the error type, or null for a pass. This fits the existing contract, because `onError` already receives a string and distinguishes only "requiredField" from everything else. The blank branch passes "requiredField" when `formField.isRequired` is true and null otherwise, while the format check passes "generalError" when `matches` is false. The strings, and therefore the messages the user sees, are unchanged. Validity is derived from whether the argument is null, so the stored flag and the displayed error cannot disagree within one call.

Order matters slightly inside that function. The format path already assigns `isValid` before it calls `onError`, and I keep that order for the required path too, so anything triggered by the focus request in `onError` sees the new result. On a pass, the function sets `error` to null with the same safe call that `onError` uses. If no message is showing, setting it to null has no visible effect.

One consequence deserves attention. `onError` is an override that other code can call directly, for example to show a problem found outside `validate()`. A message placed that way now disappears when a later `validate()` passes. I think that is right, since a passing field should not display an error, but any direct callers should still be checked for one that shows its own message first and validates afterwards. `onError` itself still does not change `isValid`, and I state this in its comment so that nobody treats it as a way to mark the field invalid.

Nothing changes for code that only constructs the view or uses the return value. The adapter creates `TextInputView` with a context, a form field and a configuration, and that constructor is untouched. `validate()` keeps its signature and returns the same Boolean as before for every input. `data` is still assigned first from the trimmed text, so a blank field continues to record an empty string. The comments at the top of the file also need to mention that a pass removes the error and that `isValid` follows the latest call.

Tests should validate the same instance twice, because a single call on a fresh view can miss the problem. One case goes from "abc" to blank on an optional email field and expects a true return value, `isValid` true and a null `error`. Another goes from "5551234567" to blank on a required phone field and expects false from both, with the required message showing. A third replaces a rejected value with an acceptable one through `setText` and checks that `error` is null after the second call.

@@ -4,7 +4,8 @@
  * `onViewAdded`, which fills in any existing value, sets the hint, sets the keyboard type for
  * single-line fields and applies the configured style. `validate()` trims the text, enforces the
  * required rule, then checks email and phone fields against the Android `Patterns` regexes. A
- * failure is shown as the edit text's error through `onError`.
+ * failure is shown as the edit text's error through `onError`, and a pass removes any error that
+ * is still showing. Either way `isValid` holds the result of the latest call.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
@@ -55,6 +56,10 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * Only displays the error and leaves `isValid` alone. The message stays until the user types
+     * or a later `validate()` passes.
+     */
     override fun onError(errorType : String){
 
         // Focus moves to the field first, so the error popup is shown next to the field that
@@ -83,19 +88,17 @@
         return data
     }
 
+    /**
+     * Every exit goes through `recordResult`, so that the returned value, `isValid` and the
+     * displayed error all describe the text read by this call.
+     */
     override fun validate(): Boolean {
         data = findViewById<AppCompatEditText>(R.id.bc_form_text_field)?.text.toString().trim()
 
         // Blank input skips format checks: it fails only when the field is required and passes
         // otherwise.
         if(data.isNullOrBlank()) {
-            return when {
-                formField.isRequired -> {
-                    onError("requiredField")
-                    false
-                }
-                else -> true
-            }
+            return recordResult(if(formField.isRequired) "requiredField" else null)
         }
 
         var matches = false
@@ -117,10 +120,24 @@
             } ?: true
         }
 
-        isValid = matches
-
-        if(!isValid){
-            onError("generalError")
+        return recordResult(if(matches) null else "generalError")
+    }
+
+    /**
+     * Stores the result of a validation in `isValid`, updates the displayed error to match and
+     * returns the result. A null `errorType` means that the text passed; any other value is
+     * handed to `onError`.
+     */
+    private fun recordResult(errorType: String?): Boolean {
+        isValid = errorType == null
+
+        if(errorType == null) {
+            // Typing resets the error by itself, but text set from code may not, so a message
+            // from an earlier call is removed here.
+            findViewById<AppCompatEditText>(R.id.bc_form_text_field)?.error = null
+        }
+        else {
+            onError(errorType)
         }
 
         return isValid
